The about page shows the customer service number as plain text, so anyone who wants to call has to memorise or retype it. Tapping the phone line should open the phone's dialer with the number already filled in, without placing the call.

When a successful reply arrives, the phone is joined into one display string with a label and the working hours, and that string is all aboutPhone receives. Nothing in this block attaches an action to the view, and the bare number is not kept apart from the text around it. For someone who opened this page to reach support, the last step is therefore manual.

The natural moment to add the action is right after the text is set, because that is where entity.getPhone() is at hand. I prefer that to automatic link detection on the finished text: the same line carries hours such as 9:00-18:00, which a phone pattern could pick up by mistake, and links would alter how the line looks. I also prefer a listener set in code to another annotated click method, since a tap means nothing until a number has loaded. ACTION_DIAL is the right intent, because it only fills in the number, leaves the decision to call with the user and needs no call permission.

With a phone of 123 and a work time of 9:00-18:00, the line reads "客服电话：123 (周一至周五 9:00-18:00)" and this code gives a tap no effect. Afterwards the text is identical, and a tap opens the dialer on tel:123. For a number with an extension mark such as 123#4, building the address with Uri.fromParts encodes the # so that it stays part of the number, whereas parsing a concatenated string would treat the rest as a fragment.

Two cases need care. If the reply has no phone, there is nothing to dial, so no listener should be attached. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException; a short toast is better than a crash. A test should pin down the action and the tel address for a normal number, the unchanged text, and the absence of a listener for an empty phone.

@@ -7,6 +7,10 @@
  */
 package com.example.administrator.crossingschool.ui.activity.myactivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -120,6 +124,21 @@
                             // For example, a phone of 123 and a work time of 9:00-18:00 give the
                             // label followed by "123 (周一至周五 9:00-18:00)".
                             aboutPhone.setText("客服电话：" + entity.getPhone() + " (周一至周五 " + entity.getWorkTime() + ")");
+                            final String phone = entity.getPhone();
+                            if (!TextUtils.isEmpty(phone)) {
+                                aboutPhone.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // ACTION_DIAL only fills in the number, so it needs no call permission.
+                                        try {
+                                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                                        } catch (ActivityNotFoundException e) {
+                                            // Some tablets have no dialer.
+                                            Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                });
+                            }
                             aboutEmail.setText("邮箱：" + entity.getEmail());
                             aboutWeb.setText("官网：" + entity.getWebsite());
                             aboutWx.setText("微信：" + entity.getWechat());
